The collapsed phone row shows the stored number exactly as it was typed, so a number saved as a plain run of digits such as 4155552671 is hard to read at a glance. Screens that show this row should be able to ask for the number to be shown grouped in the usual way for the device's region. Only the text in the collapsed row should change: the saved value, the editor contents and the number used for call and message actions must stay raw. Existing screens should look exactly as they do now unless they opt in.

Today `setPhoneOnView` decides what the collapsed row shows. When the stored number is not blank, the description view gets `getPhone().trim()` as its text, in the secondary text colour. The same trimmed number becomes the icon tag and the editor text. The click listener reads `getPhone()` at click time and hands it to the action sheet. So one raw string drives display, editing and actions, and nothing shapes it for reading. A number typed without spaces stays an unbroken block of digits in the row.

The platform already knows how to group a number for a region: `android.telephony.PhoneNumberUtils.formatNumber(String, String)` takes the number and an ISO country code and returns the grouped form, or null when it cannot make sense of the input. I use that rather than writing grouping rules by hand. Hand-written rules would be wrong for most countries, and the platform's metadata covers international prefixes too. The two-argument form exists from API 21. The project's minimum SDK is probably at or above that, since the file already relies on AndroidX, but that still has to be checked. For the region I take `Locale.getDefault().getCountry()`, which returns an upper-case two-letter code, a three-digit area code or an empty string.

The formatting must touch only the description text. The stored value is what callers persist: the profile screen loads it from `App.getUserValue("phone")`, and the staff detail screen saves it back through `getPhoneFromView()`, which reads the editor. If the grouped form leaked into the editor or into `setPhone`, spaces, dashes and brackets would end up in saved data, and they might fail `UtilsValidator.isPhoneCharacters` on the next save. So the icon tag, `phoneEdit.setText` and the actions keep the raw trimmed number. Only the one `descriptionView.setText` call in the non-blank branch goes through a private helper, `getDisplayPhone`. The placeholder branch is untouched.

The option is a public setter, `setFormatDisplay(boolean)`, with a getter. It defaults to false, so both current screens render exactly as today until they turn it on. I considered turning it on by default, but that changes what every existing screen shows, and the task asks for an opt-in. I also considered reading it from an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for the two screens that use the row.

When the flag changes, the row should update at once. The obvious move is to call `setPhoneOnView(getPhone())` again, but that also rewrites the editor text, which would throw away anything the user is typing in the expanded editor, and it reassigns the click listener. So the setter only refreshes the description text, and only when the stored number is not blank. The placeholder text does not depend on the flag.

The helper falls back to the raw number in three cases: formatting is off, the locale has no country, or `formatNumber` returns null or blank. An empty country is the case most likely to cause trouble, because the platform cannot pick national rules without it, so I check it before calling. Numbers that already carry a plus and a country code are formatted by their own prefix, whatever the locale. A number that is already grouped is probably regrouped into the same canonical shape.

For an example, take a US locale with the stored number "4155552671". Today the row shows "4155552671". With formatting on it should show "(415) 555-2671", while the icon tag and the editor still hold "4155552671" and the action sheet still receives "4155552671". A stored "+14155552671" probably becomes "+1 415-555-2671" in the row. With the flag off, both numbers look exactly as they do now. A stored "null" still becomes an empty number and shows the placeholder, because the blank check runs before the helper is ever reached.

A test should cover four things. With the flag off, the description text equals the trimmed stored number. With the flag on and a US locale, the description is grouped while `getPhoneFromView()` and the icon tag stay raw. An empty default country leaves the text raw. Toggling the flag while the editor holds unsaved text does not change the editor. The new imports are `PhoneNumberUtils` and `java.util.Locale`.

@@ -9,6 +9,7 @@
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpViewUserPhone extends ExpViewUser implements ShowActionsOnClick {
 
@@ -37,8 +39,38 @@
     private TextView descriptionView;
     private ImageView iconView;
     private AppCompatEditText phoneEdit;
+    // When true, the collapsed row shows the number grouped for the device's region.
+    private boolean formatDisplay = false;
     public ExpViewUserPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns grouping of the number in the collapsed row on or off. Only the description text
+     * changes: the stored number, the editor text, the icon tag and the actions keep the raw
+     * trimmed number.
+     */
+    public void setFormatDisplay(boolean formatDisplay) {
+        this.formatDisplay = formatDisplay;
+        if (descriptionView != null && !getPhone().trim().isEmpty()) {
+            descriptionView.setText(getDisplayPhone(getPhone().trim()));
+        }
+    }
+
+    public boolean isFormatDisplay() {
+        return formatDisplay;
+    }
+
+    /**
+     * Returns the number as the collapsed row shows it. Falls back to the given number when
+     * formatting is off, the device region is unknown or the number cannot be formatted.
+     */
+    private String getDisplayPhone(String phone) {
+        if (!formatDisplay) return phone;
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.isEmpty()) return phone;
+        String formatted = PhoneNumberUtils.formatNumber(phone, country);
+        return (formatted == null || formatted.trim().isEmpty()) ? phone : formatted;
     }
 
     private void bindViews() {
@@ -141,7 +173,8 @@
         }
         if (descriptionView != null) {
             if (!getPhone().trim().isEmpty()) {
-                descriptionView.setText(getPhone().trim());
+                // Grouped for reading when formatDisplay is on; the raw number otherwise.
+                descriptionView.setText(getDisplayPhone(getPhone().trim()));
                 descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
             } else {
                 descriptionView.setText(App.getAppResources().getString(R.string.dtl_phone_edit));
